Filling an existing DepartmentFullVO from a department can leave wrong data in it. If the department has no parent, or its child collection is null, the value object keeps the parent id or child ids it held before, so it describes another department. Child ids also come out in an arbitrary order, and a child that is not saved yet puts a null among them. After the mapping, both fields should reflect only the source: null where it has no parent or no child collection, otherwise real ids, without duplicates, in the collection's own order.

The two-argument toDepartmentFullVO takes a target that the caller supplies, so the target may already have been filled from another department. The method runs the generated mapping and then writes the flattened fields by hand: the status code, the parent id and the child ids. A method of this shape should leave the target describing the source and nothing else. For the parent and child ids that does not hold today.

The cause is that both setters sit inside a condition. setParentDepartmentId is reached only when source.getParentDepartment() is not null, and setDepartmentId only when source.getDepartments() is not null. When either condition fails, nothing is written and the previous value survives. The present comments say as much: the parent id is not reset to null, and the department ids are left untouched. They describe the behaviour accurately, but it is still the wrong behaviour for a target that is used twice.

Take a target whose parent id is 7 and whose child ids are 12 and 15, and map a root department onto it with no parent and a null child collection. Under the present lines the result carries the root's status code next to parent id 7 and children 12 and 15. That is a mixture of two departments, and nothing in the value object betrays it. With the new lines both fields become null, which is what the source says.

The status code does not share this weakness. It is assigned unconditionally, just above the parent handling, so it always follows the source. I leave that line exactly as it is, including its assumption that a department has a status. Whether a department without one can exist is a separate question, and loosening the assumption here would blur the purpose of the change.

The child ids have two further defects in the same block, and both concern whether the array faithfully describes the source. The first is order. The ids are gathered in a HashSet, so the array follows hash order, not the order in which the collection yields the children. If the collection gives 40, 12, 7, the usual HashSet at its default size yields 7, 40, 12, which is neither the source order nor a sorted one.

The second is the unsaved child. The loop adds department.getId() without looking at it, and for a child that has no id yet that value is null. HashSet accepts null, so the array gets a null element, and several unsaved children collapse into that single null. For children 40, unsaved, 12 the present lines give three elements, one of them null. The new lines give 40, 12. A null in a list of ids identifies nothing and only invites a failure when a consumer unboxes it.

For the order I use a LinkedHashSet. It still drops duplicates, which the present code does deliberately, and it iterates in insertion order, so 40, 12, 7 stays 40, 12, 7 and 40, 12, 40 becomes 40, 12. A plain list would need its own duplicate check. A sorted set would impose an order that the source never expressed. If the entity's own collection is unordered, the result is only as stable as that collection, and this method cannot do better without inventing a rule.

The smallest repair for the stale values would be an else branch on each condition that sets null. That works, but it leaves two setter calls per field, and the fault came from one path forgetting to write. I prefer to compute each value in a small private method and call each setter once, unconditionally. The mapping method then reads as one assignment per flattened field, in the same manner as the status code, and no path can skip a write.

Another option is to clear both fields before the present conditions run. That also removes the stale values, but the target would briefly hold nulls and be written twice. Computing first and assigning once is easier to follow, and the two results can be documented where they are produced: null for no parent, null for no collection, an empty array for nothing to report.

The difference between a null collection and an empty one deserves care. Today an empty collection gives an empty array, and I keep that. For a null collection I choose null instead of an empty array. A fresh value object probably starts with null there, so a caller mapping onto a new target would see no difference in this case, whereas an empty array would be a new answer. A collection holding only unsaved children gives an empty array, because the collection exists but has no ids to offer.

The parent can be unsaved as well. In that case source.getParentDepartment().getId() is null, and the present lines already pass that null to the setter. The new method returns the same null, so the field cannot tell an unsaved parent from no parent at all. That is how it works today, and an id field has no means of expressing more.

Callers can notice three things: a reused target loses its leftover parent and child ids, the child ids may arrive in a different order, and nulls no longer appear among them. Someone could in theory rely on a leftover value, for instance by setting the parent id before the mapping, though that seems unlikely and should be checked. The single-argument toDepartmentFullVO only hands over to its superclass. It probably reaches the same mapping with a new target, so it would gain the order and the null handling without any alteration of its own.

The surrounding text has to move with the behaviour. The comments about leaving the target untouched become false and go, and the explanation of the set changes with the set. The method's Javadoc currently says only that the ids are added, so I have it state that both fields are always overwritten and what they hold when there is no parent or no child collection. HashSet has no remaining use in this mapping, so its import gives way to the one for LinkedHashSet. Iterator and the raw loop stay, since they follow the existing style.

A test should fill one target twice: first from a department with a parent and children, then from one with no parent and a null collection, and expect null in both fields. It should also map an empty collection onto a filled target and expect an array of length zero. For the ids themselves, children 40, 12, 7, 12 should give exactly 40, 12, 7 in that order, and a child without an id placed among them should leave that result unchanged. These cases separate the new behaviour from the old without needing a database.

@@ -4,8 +4,8 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.DepartmentNaturalId;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * @see Department
@@ -14,8 +14,14 @@
     extends DepartmentDaoBase
 {
     /**
-     * Runs the generated mapping first, then adds the fields that need flattening: the status code
-     * and the ids of the parent and child departments.
+     * Runs the generated mapping first, then writes the fields that need flattening: the status
+     * code and the ids of the parent and child departments.
+     *
+     * <p>
+     * The parent id and the child ids are always overwritten, so a target that was filled before
+     * keeps nothing of its former department. The parent id is null if the source has no parent,
+     * and the child ids are null if the source has no child collection.
+     * </p>
      */
     @Override
     public void toDepartmentFullVO(Department source, DepartmentFullVO target) {
@@ -26,33 +32,57 @@
     	// Status
     	target.setStatusCode(source.getStatus().getCode());
     	
-    	// Parent Department Id
-    	if (source.getParentDepartment() != null) {
-    		// The parent is optional. With no parent, the target's parent id is left as it was and
-    		// is not reset to null.
-    		target.setParentDepartmentId(source.getParentDepartment().getId());
-    	}
+    	// Parent Department Id (written even when null, to clear a former parent)
+    	target.setParentDepartmentId(this.flattenParentDepartmentId(source));
 
-    	// Child Departments Id
-    	if (source.getDepartments() != null) {
-    		// A HashSet drops duplicate ids, so the array order does not follow the order of the
-    		// source collection.
-    		Collection<Integer> departmentIds = new HashSet<Integer>();
-        	Iterator iterator = source.getDepartments().iterator();
-        	while (iterator.hasNext()) {
-        		Department department = (Department) iterator.next();
-        		departmentIds.add(department.getId());
-        	}
-    		// An empty child collection gives an empty array. A null collection leaves the
-    		// target's department ids untouched.
-    		target.setDepartmentId((Integer[])departmentIds.toArray(new Integer[]{}));
-    	}
+    	// Child Departments Id (written even when null, to clear former children)
+    	target.setDepartmentId(this.flattenDepartmentIds(source));
     }
     
     @Override
     public DepartmentFullVO toDepartmentFullVO(final Department entity)
     {
         return super.toDepartmentFullVO(entity);
+    }
+    
+    /**
+     * Gives the id of the parent of a department.
+     *
+     * @param source the department being flattened
+     * @return the id of the parent department, or null if the department has no parent
+     */
+    private Integer flattenParentDepartmentId(Department source) {
+    	// The parent is optional
+    	if (source.getParentDepartment() == null) {
+    		return null;
+    	}
+    	return source.getParentDepartment().getId();
+    }
+    
+    /**
+     * Gives the ids of the children of a department, without duplicates and in the order of the
+     * child collection. Children that have no id yet are left out.
+     *
+     * @param source the department being flattened
+     * @return the ids of the child departments, empty if there is none to give, or null if the
+     *         department has no child collection
+     */
+    private Integer[] flattenDepartmentIds(Department source) {
+    	if (source.getDepartments() == null) {
+    		return null;
+    	}
+    	// A LinkedHashSet drops duplicate ids and keeps the order of the source collection.
+    	Collection<Integer> departmentIds = new LinkedHashSet<Integer>();
+    	Iterator iterator = source.getDepartments().iterator();
+    	while (iterator.hasNext()) {
+    		Department department = (Department) iterator.next();
+    		Integer departmentId = department.getId();
+    		// A child that is not saved yet has no id to report.
+    		if (departmentId != null) {
+    			departmentIds.add(departmentId);
+    		}
+    	}
+    	return departmentIds.toArray(new Integer[departmentIds.size()]);
     }
     
     /**
